The account request tests check the stored session only at single moments. The two expiry tests ignore whether the login response was stored, so the check that a refused refresh clears the user can also pass if there was never a user. Nothing checks that a session survives a rejected sign-in or a missing network, stays usable after a refresh, or can be started again after a forced sign-out. Please make the setup prove that a session exists, and cover these cases. Keep every present check, so that regressions in session handling show up here.

These tests drive account requests and then look at what StorageUtils holds. The sign-in test is careful about this: it asserts that ApiUtils.processLoginResponse returns true before it reads the user and the tokens back. The two tests that expire the access tokens repeat the same setup but throw that return value away. Everything they say later about stored state therefore rests on a setup step that nobody has checked.

The refused refresh test shows the cost most clearly. Its last check is assertNull(StorageUtils.getUser()), which is meant to prove that the user is cleared. Suppose processLoginResponse returns false and stores nothing. getUser() is then null before the request is even sent, and the final check still passes. The test would report a sign-out that never happened, because there was no signed-in user to begin with.

The expired token test has a milder form of the same gap. It reads oldToken after the unchecked setup and then asserts that the stored token differs from it. If oldToken were null, any later token would satisfy assertNotEquals. The SUCCESS check on the rating request gives some protection, but the test should not depend on that to notice a broken setup.

So the first thing I want is one place that signs in, stores the session and proves that it is stored. storeSession does this: it asserts the return value of processLoginResponse, compares the stored email address with the account's, and requires an access token that is not blank. With the failing login response from above, the present refused refresh test carries on with an empty store, while the new setup stops at assertTrue, where the real fault is. signUpAndStoreSession adds the sign-up in front, because both expiry tests need a fresh account.

I keep storeSession separate from signUpAndStoreSession for a reason beyond tidiness. After a forced sign-out the account still exists on the server, and the user only has to sign in again. A test for that must store a second session without a second sign-up, because the sign-up helper expects an account that is new. Folding both steps into one helper would make that case awkward to write.

I considered simply wrapping the two ignored calls in assertTrue. That closes the narrow gap but leaves the larger one: the tests say little about whether a session is still usable after something goes wrong. The useful question for a user is whether the next request works, so most of the new cases end with another getRatingData call or with a look at the stored user and token.

For the expired token, I add two facts to the existing test. The stored user must still be there after the refresh, and a second request must succeed with the token that the first one stored. Take a session with token A that is refreshed to B. Today the test passes as soon as B differs from A, even if the user is lost along the way or every later request fetches yet another token C. With the new checks, a lost user fails the email comparison, and a move from B to C fails the token comparison.

The sign-in test gets the matching check for a token that has not expired. It makes a rating request straight after the login is stored and requires both SUCCESS and an unchanged access token. This shows that the stored token is really accepted by the server, which isNotBlank cannot show, and that a refresh does not happen without cause.

A rejected sign-in deserves its own case. The present wrong password test starts from an account that has never signed in within that test, so it says nothing about an existing session. The new case stores a session, tries the wrong password, and expects ERRORMESSAGE, the same stored user and a rating request that still succeeds. I deliberately do not compare tokens there. If the server answers a wrong password with a status that also triggers the refresh, the token could change legitimately, and the promise I care about is only that the session keeps working.

After a refused refresh, the new case repeats the refusal, checks the "Sign in again" reason and the cleared user, and then signs in with the same account. storeSession confirms that the user and the access token are back, and the rating request must return SUCCESS. This would catch a client that keeps sending the dead token, or one that stays in a signed-out state after a new login. I make it a separate test so that a failure there is not confused with a failure to sign out.

The missing network case matters because losing the connection must not be treated like a refused refresh. I expire the access tokens first and only then cut the network, so the client is in the position where it would need a refresh but cannot reach the server. The request must end in ERROR with a NoConnectivityException, and the user and the token must be exactly what they were. expireAccessTokens is called directly on the test server object, so the order of these two steps is under the test's control.

That second offline test needs the same ConnectivityManager setup as the existing one, so I move it into goOffline together with its comment about the two flags. The existing test calls it in the same position and keeps all three of its assertions, including the one on the internet error text. I do not add a way to bring the network back. Restoring the Robolectric shadow to its former state is fiddly, and the stored state already answers the question.

Some of this rests on behaviour that still has to be confirmed by running the tests. The rating request probably goes through the same connectivity check as the login request, since the view model presumably uses one client for both, but the offline case is the first one here to assert it. If any of the new cases fails, I would treat that as a finding about session handling first, and not as a reason to soften the check.

The shared email address and password become two properties, accountEmail and accountPassword, because the setup, the rejected sign-in and the session checks must all agree on the same account. The tests that sign in without the helper keep their own literals, so their inputs do not change. No production code is involved, and the opening comment only needs to mention the rejected sign-in and the check that a surviving session still works.

@@ -3,8 +3,9 @@
  * each result. The sign-up helper follows the order the server expects: an existence check, a
  * phone verification request, an OTP check with the code the server recorded, and then the user
  * details. Later tests sign in and pass the login JSON to ApiUtils.processLoginResponse to store
- * the user and tokens. They then force token expiry, a refused refresh or a missing network, and
- * check how the result and the stored state change.
+ * the user and tokens. They then force token expiry, a refused refresh, a rejected sign-in or a
+ * missing network, and check how the result and the stored state change, and that a session which
+ * should survive can still be used.
  */
 package app.network.callbacks
 
@@ -49,6 +50,10 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var viewModel: OrderViewModel
 
+    // The account behind every session that signUpAndStoreSession and storeSession set up.
+    private val accountEmail = "account@example.com"
+    private val accountPassword = "secret12"
+
     @Before
     fun start() {
         // JUnit rules wrap @Before methods, so the view model is built after the backend rule has
@@ -72,6 +77,30 @@
     private fun logIn(email: String, password: String): ApiResult =
         viewModel.loginUser(UserItem(email), password).await()
 
+    /**
+     * Signs in to the existing account and stores its user and tokens. It checks that they were
+     * stored, so a later check on the stored state cannot pass on an empty store.
+     */
+    private fun storeSession() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        assertTrue(ApiUtils.processLoginResponse(activity, logIn(accountEmail, accountPassword).json))
+        assertEquals(accountEmail, StorageUtils.getUser()?.emailAddress)
+        assertTrue(StorageUtils.getAccessToken()!!.isNotBlank())
+    }
+
+    private fun signUpAndStoreSession() {
+        signUp(accountEmail, "+254712345678", accountPassword)
+        storeSession()
+    }
+
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Both the active network and the default-network flag are turned off, so the connectivity
+        // check finds no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
+
     @Test
     fun signUpThenSignInStoresTheUserAndTokens() {
         signUp("jane@example.com", "+254712345678", "secret12")
@@ -86,6 +115,11 @@
         assertEquals("KE", StorageUtils.getUser()?.countryCode)
         assertTrue(StorageUtils.getAccessToken()!!.isNotBlank())
         assertTrue(StorageUtils.getRefreshToken()!!.isNotBlank())
+
+        // The stored token has not expired, so a request is served with it and it is not refreshed.
+        val token = StorageUtils.getAccessToken()
+        assertEquals(ResultStatus.SUCCESS, viewModel.getRatingData().await().status)
+        assertEquals(token, StorageUtils.getAccessToken())
     }
 
     @Test
@@ -100,10 +134,19 @@
     }
 
     @Test
+    fun aRejectedSignInKeepsTheStoredSession() {
+        signUpAndStoreSession()
+
+        assertEquals(ResultStatus.ERRORMESSAGE, logIn(accountEmail, "wrong-one").status)
+
+        // The user is still stored and the session still serves requests.
+        assertEquals(accountEmail, StorageUtils.getUser()?.emailAddress)
+        assertEquals(ResultStatus.SUCCESS, viewModel.getRatingData().await().status)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedAndTheRequestRetried() {
-        signUp("jane@example.com", "+254712345678", "secret12")
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        ApiUtils.processLoginResponse(activity, logIn("jane@example.com", "secret12").json)
+        signUpAndStoreSession()
         val oldToken = StorageUtils.getAccessToken()
 
         // Once every access token has expired, the next call must refresh, store a new token and
@@ -113,13 +156,17 @@
 
         assertEquals(ResultStatus.SUCCESS, balance.status)
         assertNotEquals(oldToken, StorageUtils.getAccessToken())
+        assertEquals(accountEmail, StorageUtils.getUser()?.emailAddress)
+
+        // The new token serves the next request as it is, without another refresh.
+        val refreshedToken = StorageUtils.getAccessToken()
+        assertEquals(ResultStatus.SUCCESS, viewModel.getRatingData().await().status)
+        assertEquals(refreshedToken, StorageUtils.getAccessToken())
     }
 
     @Test
     fun aRefusedRefreshSignsOutAndSendsTheRequestAgainUnchanged() {
-        signUp("jane@example.com", "+254712345678", "secret12")
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        ApiUtils.processLoginResponse(activity, logIn("jane@example.com", "secret12").json)
+        signUpAndStoreSession()
 
         server.expireAccessTokens()
         // With an unknown refresh token the refresh fails; the request is then answered with the
@@ -133,12 +180,21 @@
     }
 
     @Test
+    fun signingInAgainAfterARefusedRefreshRestoresTheSession() {
+        signUpAndStoreSession()
+        server.expireAccessTokens()
+        StorageUtils.saveRefreshToken("unknown")
+        assertEquals("Sign in again", viewModel.getRatingData().await().json!!["reason"].asString)
+        assertNull(StorageUtils.getUser())
+
+        // The account still exists on the server, so signing in is enough to start a new session.
+        storeSession()
+        assertEquals(ResultStatus.SUCCESS, viewModel.getRatingData().await().status)
+    }
+
+    @Test
     fun noNetworkFailsBeforeSendingWithTheInternetMessage() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Both the active network and the default-network flag are turned off, so the connectivity
-        // check finds no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        goOffline()
 
         val result = logIn("jane@example.com", "secret12")
 
@@ -148,4 +204,20 @@
         assertTrue(result.throwable is NoConnectivityException)
         assertEquals(app.getString(com.ralmedex.co.ke.sendyy.R.string.text_internet_error), ErrorUtils.processError(result.throwable))
     }
+
+    @Test
+    fun noNetworkKeepsTheStoredSessionEvenWhenTheTokenHasExpired() {
+        signUpAndStoreSession()
+        val token = StorageUtils.getAccessToken()
+        server.expireAccessTokens()
+        goOffline()
+
+        val balance = viewModel.getRatingData().await()
+
+        assertEquals(ResultStatus.ERROR, balance.status)
+        assertTrue(balance.throwable is NoConnectivityException)
+        // A missing network is not a refused refresh, so the user stays signed in.
+        assertEquals(accountEmail, StorageUtils.getUser()?.emailAddress)
+        assertEquals(token, StorageUtils.getAccessToken())
+    }
 }
